The promotion course list loses its place while paging. When a load-more request fails, load-more is switched off, and the failed page is skipped if paging later resumes. When the user returns from the exam flow to a course on page 1, the list shrinks to that page, the selection is cleared, and the next load-more jumps past the missing pages.

A failed load-more should be retryable for the same page. Returning from an exam should refresh the affected page inside the existing list, keeping other courses, the selection and the load-more state. Refresh, retry and filtering should still restart from page 1.

The trouble starts with what curPage means. Its comment calls it a page counter that is advanced before each load-more request, and onLoadMore does exactly that: it increments the field and then asks for the new value. The counter therefore records what was asked for, not what is in the list. As long as every request succeeds and the pages are asked for in order, the two agree. Once one fails, they drift apart and nothing short of a restart from page 1 brings them back together.

Take a list with pages 1 and 2 loaded, so curPage is 2. Load-more raises it to 3 and sends the request, which fails. The counter stays at 3, and onDataFail turns load-more off, as it does after any failure. The user has eighteen courses and no way to ask for more except by starting over. If some other answer switches load-more back on, the next pull asks for page 4 and page 3 never appears.

The exam return shows the same weakness from another side. onActivityResult calls requestCourseList with examPager, and an answer for page 1 always replaces the adapter data. With three full pages listed and examPager at 1, twenty-seven courses become nine. The counter still says 3, a full page leaves load-more on, and the next pull asks for page 4. Courses ten to twenty-seven are gone until the user refreshes.

Reloading a later page is milder but still wrong. Suppose pages 1 and 2 hold nine courses each and page 3 holds five, so load-more is off and the no-more footer is showing. Reloading page 2 returns nine courses, which the present check reads as a full page. It turns load-more on and hides the footer, although page 2 says nothing about where the list ends.

I want curPage to mean the last page that has actually arrived. onLoadMore then asks for curPage + 1 and leaves the field alone, and the counter moves only once the answer is in. In the failure example it stays at 2, so the next pull asks for page 3 again. The same holds when an answer arrives with a null result entity, because that branch never reaches the counter.

When an answer arrives, I let the counter move in two cases only: page 1 sets it to 1, and the page directly after the current one advances it. Taking the maximum of the two values looks simpler, but it goes wrong with a late answer. If a refresh has brought the list back to page 1 and an old page 4 arrives afterwards, a maximum would make the next pull ask for page 5. With the stricter rule the counter stays at 1 and the next pull asks for page 2.

The exam return needs its own kind of request, because a page 1 answer can mean two things. For a refresh it is a new list; for an exam return it is newer data for rows already on screen. The page number alone cannot separate them, so I keep a field holding the page being reloaded. I prefer that to a plain boolean, because an older load-more answer could arrive while the reload is pending, and comparing page numbers keeps that answer from being taken for the reload.

The empty value of that field has to be something no request uses. Zero is tempting, but examPager is an int that defaults to zero, and an ordinary request for page 0 would then look like a reload. I use minus one. Only a positive examPager with courses already listed counts as a reload; anything else keeps going through requestCourseList as it does now.

requestCourseList has to keep its signature and its meaning, since ReductionPromotionFragment calls it with page 1 and expects a restart. It clears the reload mark and hands over to a private method that does the sending. That caller gains something too: requestCourseList never touched the counter before, whereas now the arrival of page 1 sets it to 1. CommonPromotionFragment overrides doRealNetRequest, and that hook is still the last step for both kinds of request.

For the rows, the existing merge already does what a reload needs. A course equal to a listed one takes its position, and any other is appended. So I only have to stop a reloaded page 1 from entering the replacing branch, and likewise stop a reload with a null list from emptying the adapter. The cost is that a course the server has dropped from the page stays visible until the next refresh, which is already how reloads of later pages behave.

The checker is reset for page 1 because the list is about to be replaced. During a reload that reason no longer applies, so the reset is skipped and the user's selection survives. Reloads of later pages never reset it, so page 1 simply joins them. The adapter probably matches checked courses by equality, as the merge does; that is worth checking on a device with a checked course on page 1.

After a reload, the counter, load-more, the footer and the empty view should all stay as they are. Grouping them in one method that only ordinary answers call makes that rule easy to see. In the twenty-seven course example, the reload leaves twenty-seven rows and a counter of 3, and the next pull asks for page 4, which is now the right page. In the short-list example, the footer stays and load-more stays off.

On failure, load-more should go off only when the failed request was a restart. After a failed filter change, the old courses can still be listed while the shared request body already carries the new filter, and paging on from there would mix two results. The body also holds the page last asked for, so it tells a restart from a load-more. Pager type 2 still shows its error view on every failure, and I leave that as it is.

The tests I would want drive courseListCallBack directly. A failed page 3 after two full pages must leave load-more on, and the next request must be for page 3. A failed page 1 must turn it off. An exam return to page 1 with three pages listed must keep all rows, the selection and the counter, while requestCourseList with page 1 must still replace everything. One thing has to be confirmed outside this logic: that the page index handed to the callback is the one requested, since the reload check relies on it.

@@ -101,10 +101,19 @@
      */
     private static int PAGE_SIZE = 9;
     /**
-     * Page counter: reset to 1 on refresh, retry, filter or verify dialog, and advanced before
-     * each load-more request.
+     * Last page that has arrived in the list: back to 1 on refresh, retry, filter or verify
+     * dialog, and advanced only when the next page has been loaded.
      */
     private int curPage = 1;
+    /**
+     * Value of reloadPage while no listed page is being fetched again.
+     */
+    private static final int NO_RELOAD = -1;
+    /**
+     * Listed page that the latest request fetches again, or NO_RELOAD for an ordinary request. The
+     * answer for this page is merged into the rows and leaves the paging state alone.
+     */
+    private int reloadPage = NO_RELOAD;
     /**
      * Page index that onActivityResult reloads; this class only reads it.
      */
@@ -176,7 +185,14 @@
                 if (mCourseListRequestParams == null) {
                     initRequestParams();
                 }
-                requestCourseList(true, examPager);
+                // With courses listed, the page is refreshed inside the list; otherwise this is an
+                // ordinary load.
+                if (examPager > 0 && mPromotionCourseListAdapter != null
+                        && mPromotionCourseListAdapter.hasCourse()) {
+                    reloadListedPage(examPager);
+                } else {
+                    requestCourseList(true, examPager);
+                }
             } catch (Exception e) {
             }
         }
@@ -211,10 +227,9 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // curPage is advanced before the request, so the next load-more asks for the page
-                // after it.
-                curPage++;
-                requestCourseList(false, curPage);
+                // curPage moves only when the page arrives, so a load-more after a failed one asks
+                // for the same page again.
+                requestCourseList(false, curPage + 1);
             }
         });
         setActivityInfoListener();
@@ -482,11 +497,55 @@
      * @param isShowLoading
      */
     protected void requestCourseList(boolean isShowLoading, int pageIndex) {
+        // An ordinary request drops the mark of an earlier reload, so page 1 replaces the list.
+        reloadPage = NO_RELOAD;
+        sendListRequest(isShowLoading, pageIndex);
+    }
+
+    /**
+     * Fetches a page that is already listed again, keeping the other rows, the selection and the
+     * paging state.
+     */
+    private void reloadListedPage(int pageIndex) {
+        reloadPage = pageIndex;
+        sendListRequest(true, pageIndex);
+    }
+
+    /**
+     * Updates the page counter, load-more with its footer, and the empty view after an ordinary
+     * list answer.
+     */
+    private void updatePagingState(List<CartCourseEntity> courseEntityList, int pagerIndex) {
+        // Only page 1 or the page right after the last one moves the counter. Example: at 2, page 3
+        // moves it to 3, while a late page 5 leaves it at 2.
+        if (pagerIndex == 1 || pagerIndex == curPage + 1) {
+            curPage = pagerIndex;
+        }
+        // A full page enables load-more. Example: 9 courses enables it and hides the footer; 5
+        // disables it and shows the no-more footer.
+        if (XesEmptyUtils.size(courseEntityList) < PAGE_SIZE) {
+            mSmartRefreshLayout.setEnableLoadMore(false);
+            mPromotionCourseListAdapter.showNoMoreView();
+        } else {
+            mSmartRefreshLayout.setEnableLoadMore(true);
+            mPromotionCourseListAdapter.hideNoMoreView();
+        }
+        // The empty view is shown only when page 1 itself is empty; an empty later page keeps the
+        // listed courses.
+        if (XesEmptyUtils.isEmpty(courseEntityList) && pagerIndex == 1) {
+            mPromotionCourseListAdapter.showEmptyView();
+        } else {
+            mPromotionCourseListAdapter.hideEmptyView();
+        }
+    }
+
+    private void sendListRequest(boolean isShowLoading, int pageIndex) {
         // Paging is written into the shared body, so initRequestParams must have run before this.
         mCourseListRequestParams.perPage = PAGE_SIZE;
         mCourseListRequestParams.curPage = pageIndex;
-        // Loading page 1 clears the checker's selection, because the list is about to be replaced.
-        if (pageIndex == 1 && cartSecondListChecker != null) {
+        // Loading page 1 clears the checker's selection, because the list is about to be replaced;
+        // a reload of page 1 replaces nothing and keeps it.
+        if (pageIndex == 1 && reloadPage != 1 && cartSecondListChecker != null) {
             cartSecondListChecker.reset();
         }
         if (isShowLoading && mDataLoadView != null) {
@@ -540,12 +599,12 @@
                             cartCourseEntity.setPager(pagerIndex);
                         }
                     }
-                    if (pagerIndex == 1) {
+                    if (pagerIndex == 1 && reloadPage != 1) {
                         // Page 1 replaces the adapter data with a copy of the response list.
                         mPromotionCourseListAdapter.updateData(new ArrayList<>(courseEntityList));
                     } else {
-                        // Later pages are merged: a course equal (by equals) to one already listed
-                        // replaces it in place, any other is appended.
+                        // Later pages and a reloaded page 1 are merged: a course equal (by equals)
+                        // to one already listed replaces it in place, any other is appended.
                         List<CartCourseEntity> oldAdatperList = mPromotionCourseListAdapter.getDatas();
                         if (oldAdatperList != null) {
                             for (int i = 0; i < courseEntityList.size(); i++) {
@@ -565,7 +624,7 @@
                         mPromotionCourseListAdapter.updateData(oldAdatperList);
                     }
 
-                } else if (pagerIndex == 1) {
+                } else if (pagerIndex == 1 && reloadPage != 1) {
                     mPromotionCourseListAdapter.updateData(new ArrayList<CartCourseEntity>());
                 }
                 // Only the first response's price is kept as the initial price, so later pages do
@@ -574,21 +633,10 @@
                     mInitPriceEntity = resultEntity.getSubPriceEntity();
                     onPriceResult(mInitPriceEntity);
                 }
-                // A full page enables load-more. Example: 9 courses enables it and hides the
-                // footer; 5 disables it and shows the no-more footer.
-                if (XesEmptyUtils.size(courseEntityList) < PAGE_SIZE) {
-                    mSmartRefreshLayout.setEnableLoadMore(false);
-                    mPromotionCourseListAdapter.showNoMoreView();
-                } else {
-                    mSmartRefreshLayout.setEnableLoadMore(true);
-                    mPromotionCourseListAdapter.hideNoMoreView();
-                }
-                // The empty view is shown only when page 1 itself is empty; an empty later page
-                // keeps the listed courses.
-                if (XesEmptyUtils.isEmpty(courseEntityList) && pagerIndex == 1) {
-                    mPromotionCourseListAdapter.showEmptyView();
-                } else {
-                    mPromotionCourseListAdapter.hideEmptyView();
+                // A reloaded page tells nothing about the end of the list, so only ordinary answers
+                // change the paging state.
+                if (pagerIndex != reloadPage) {
+                    updatePagingState(courseEntityList, pagerIndex);
                 }
                 showContentView();
             } else {
@@ -603,12 +651,17 @@
 
         @Override
         public void onDataFail(int errStatus, String failMsg) {
-            // Both refresh indicators are stopped and load-more is turned off after any failure.
+            // Both refresh indicators are stopped after any failure.
             super.onDataFail(errStatus, failMsg);
             mSmartRefreshLayout.finishRefresh();
             mSmartRefreshLayout.finishLoadMore();
             mDataLoadView.hideLoadingView();
-            mSmartRefreshLayout.setEnableLoadMore(false);
+            // Load-more is turned off only when a restart from page 1 failed, because the listed
+            // courses may then not match the request body. A failed load-more can be pulled again,
+            // and a failed reload leaves the state as it was.
+            if (reloadPage == NO_RELOAD && mCourseListRequestParams.curPage <= 1) {
+                mSmartRefreshLayout.setEnableLoadMore(false);
+            }
             // Without any listed course the content is hidden behind the error view.
             if (!mPromotionCourseListAdapter.hasCourse()) {
                 hideContentView();
